The purchase summary reads the price the user chose in the earlier step, but reload-pass or change-fare info can replace it. When that happens, tapping buy starts the checkout for the new amount straight away, and nothing points out that it differs from the chosen one. Before such a checkout starts, the user should see the pass, the chosen price and the new price, and either continue or cancel. Cancelling must start no checkout. Once accepted, the same change should not be asked about again on that summary. Purchases whose price was not replaced, or that arrived without a price, should start as they do today.

The summary holds one amount, `selectedPrice`, in cents. It is first read from the `SELECTED_PRICE` extra, and its own description says that reload-pass or change-fare info may replace it before it goes unchanged to `startBuy` on click. Because one field serves both purposes, the earlier value is gone once a replacement happens. By the time `onBuyClicked` runs, the code cannot tell a replaced price from an untouched one, so it calls `startBuy` in every case.

The user therefore has to notice the difference alone. Suppose the extra holds 1250 and the change-fare info brings 1000. Today the caption ends up formatted from 1000 and a tap starts the checkout for 1000 at once, although the user picked 12.50€. A lower amount may be welcome, but the same path handles an increase, and an increase is where a silent replacement matters most. I want to ask in both directions, because the question is whether the amount is the one the user chose.

The first thing needed is the original amount. I copy `selectedPrice` into a local `chosenPrice` directly after the extra is read, and compare the two once both possible replacements have been applied. Comparing at that single point is better than recording something inside each replacement branch: if both kinds of info exist, only the final amount counts, and a replacement by an equal amount is no change at all. The result goes into a nullable `replacedPrice`, where null means that there is nothing to confirm.

Zero needs its own rule. `Bundle.getInt` returns 0 when the key is absent, so a chosen price of 0 normally means that no price came from the earlier step. Showing a change from 0.00€ to 10.00€ would then be misleading. With 0 in the extra and 1000 as the replacement, `replacedPrice` stays null and the tap goes straight to `startBuy`, as it does now. The same holds for 1250 replaced by 1250. A genuinely free pass that becomes paid would also skip the question, since the two cases look the same here, and I accept that limit.

For 1250 and 1000, the tap now opens a blocking dialog with the pass name and, in a locale with a decimal point, the text 12.50€ → 10.00€. The name lookup can yield null when the pass has no name for the current language, so `listOfNotNull` leaves that line out instead of printing the word null. Two amounts joined by an arrow need no new translated sentence, and the header and both buttons use existing string resources. A dialog at the tap suits this better than a second price on the summary, which would need a layout change and could still be overlooked.

The cancel button gets no action, so the checkout never starts and `replacedPrice` keeps its value; the next tap asks again. Continue sets `replacedPrice` to null before calling `startBuy`, so a second attempt after a failed checkout is not interrupted by a question that is already answered. The operation type is still read before the branch, which means a missing one throws at the tap exactly as before.

`replacedPrice` is assigned every time the view is created, so an old value cannot survive into a new summary. If the replaced amount is also stored back in the extras, which is probably so, a summary rebuilt after the user has moved on finds equal amounts and stays quiet. A screen rotation before the first tap may lose the question in the same way, and that still has to be checked. The activity creates `LorraLiaFragment3()` without arguments for step 3, and nothing here requires any.

A test should pin down the three price pairs: 1250 with 1000 asks, while 1250 with 1250 and 0 with 1000 do not. It should also check that cancel leads to no checkout, that continue starts one for 1000, and that a further tap after continue does not ask again.

@@ -3,7 +3,8 @@
  * its checkout. onCreateView fills the binding from navigation extras and view model values, lets
  * reload-pass or change-fare info replace the price, and registers stateObserver on
  * checkoutResult. A click goes through onBuyClicked and startBuy, which build one OrderItem and
- * call checkout. Each CheckoutState that comes back leads to a dialog. A success, or an accepted
+ * call checkout; if the price the user chose was replaced, the new one has to be accepted first.
+ * Each CheckoutState that comes back leads to a dialog. A success, or an accepted
  * in-travel warning, leads to onCheckoutSuccess, which writes payment data into the shared extras
  * before confirmPelviRoSelection moves to the next fragment.
  */
@@ -63,6 +64,11 @@
      */
     private var selectedPrice: Int = 0
     /**
+     * Price in cents that the user chose before a different one replaced it. Null when the price
+     * was not replaced, or when the user has already accepted the new one.
+     */
+    private var replacedPrice: Int? = null
+    /**
      * Assigned in onCreateView before the click listener exists, so buildOrderItem can read its id
      * and names when a buy starts.
      */
@@ -120,6 +126,7 @@
         // Bundle.getInt returns 0 when the key is absent, so a missing price shows as 0.00€ unless
         // one of the overrides below applies.
         selectedPrice = extras.getInt("SELECTED_PRICE").toInt()
+        val chosenPrice = selectedPrice
 
         var chosenZones = extras.getInt("SELECTED_END_ZONE")
 
@@ -156,6 +163,9 @@
             binding.caption = String.format("%.2f€", selectedPrice / 100f)
             binding.flag = true
         }
+
+        // A chosen price of 0 means that the extras held none, so there is nothing to compare with.
+        replacedPrice = chosenPrice.takeIf { it != 0 && it != selectedPrice }
 
         // No end zone passed in the extras: take it from the view model
         if (chosenZones == 0) {
@@ -462,9 +472,45 @@
         }
     }
 
+    /**
+     * Shows the chosen price next to the one that replaced it. Cancel has no action, so no checkout
+     * starts. Continue starts it and remembers that the new price was accepted.
+     */
+    private fun showPriceChangeWarning(previousPrice: Int, type: ECheckoutOperationType) {
+        InAppMessageDialogs.instance.createBlockingDialog(
+            activity = fragmentActivity, isLTR = true,
+            title = "PRICE_CHANGED_MESSAGE",
+            style = DialogStyle(
+                headerTitle = getString(R.string.warning),
+                // The name is left out when the pass has none for the current language.
+                message = listOfNotNull(
+                    selectedPelviRo.name[LocaleManager.defaultLocaleTag],
+                    String.format("%.2f€ → %.2f€", previousPrice / 100f, selectedPrice / 100f)
+                ).joinToString("\n"),
+                buttonOne = ButtonStyle(
+                    title = getString(R.string.cancel),
+                    drawable = R.drawable.border_cancel_button,
+                    colorText = R.color.colorError
+                ),
+                buttonTwo = ButtonStyle(
+                    title = getString(R.string.continuar),
+                    action = {
+                        replacedPrice = null
+                        startBuy(selectedPrice, type)
+                    }
+                )
+            ),
+        ).show()
+    }
+
     private fun onBuyClicked(v: View) {
         // Throws if the view model has no operation type set when buy is tapped.
         val operationType = lorraLiaViewModel.getOperationTypeLiveData().value!!
-        startBuy(selectedPrice, operationType)
+        val previousPrice = replacedPrice
+        if (previousPrice == null) {
+            startBuy(selectedPrice, operationType)
+        } else {
+            showPriceChangeWarning(previousPrice, operationType)
+        }
     }
 }
